A request to reconnect can be lost while the reconnection worker is backing off. If the request arrives while an attempt is running, or collides with the once-a-second countdown, the worker still sits out its whole delay, which can be long after many failures. A request to retry, a network coming back, or switching reconnection off should each end a running wait at once. A request that arrives outside a wait should make the next wait the shortest one. The normal backoff and the existing public methods should otherwise keep working as they do.

The worker's pause between attempts is driven by one plain int. The worker stores the result of timeDelay in remainingSeconds, then sleeps 1000 milliseconds at a time and decrements it until it reaches zero. Anyone who wants to cut the pause short writes 0 into the same field from another thread: the network receiver does it, and so do forceDoReconnect and serviceDoReconnect. Nothing coordinates those writes with the worker, so the request exists only as a value that the worker is free to overwrite.

There are two ways to lose it. The first is the order of events. If the zero is written while the worker is busy with an attempt, the next pass assigns remainingSeconds from timeDelay again and the request is gone. For forceDoReconnect and the receiver this is mild, because they also set attempts to 0 and the next delay is therefore the shortest. serviceDoReconnect keeps attempts on purpose, so there the worker goes on to serve the full delay of its current tier.

The second is the decrement itself. remainingSeconds-- is a read followed by a write, with no lock and no volatile around it. If the worker reads 15, another thread stores 0 and the worker then stores 14, the wait carries on as though nobody had asked. The window is narrow, but nothing rules it out, and nothing in these lines guarantees promptly that one thread sees the other's write either.

A concrete case helps. Take randomBase 2 and suppose repeated failures have brought timeDelay to a tier that returns 20. serviceDoReconnect is called while an attempt is in progress, and that attempt fails. Under the present lines remainingSeconds goes to 0, then to 20, and the next attempt comes about twenty seconds later. Under the new lines the request is remembered, the next wait is randomBase, so the attempt comes after about two seconds, and attempts still counts upward so the failure after that returns to the same tier.

The same call made in the middle of the twenty-second wait works most of the time today, but only once the current one-second sleep has finished. With the new lines the worker is blocked on a monitor and is notified, so it leaves the wait straight away. Switching reconnection off or setting done behaves the same way: the worker notices immediately instead of at its next tick.

So the design is a lock, waitLock, and a flag, retryRequested, in place of the countdown. The flag is what makes the request durable: it stays set until the worker has acted on it, whether it arrives before, during or after a wait. The delay becomes a deadline computed once from System.nanoTime, so no shared counter is left to be clobbered. I prefer nanoTime to the wall clock because a change of the device's time must not stretch or shorten the backoff.

Making remainingSeconds volatile or an AtomicInteger is the smaller step the code suggests, and I reject it. An AtomicInteger would repair the lost decrement, which volatile alone would not, but neither would repair the overwrite at the start of the next wait, which is the more likely failure. Interrupting the worker thread is also tempting, since the wait already treats an interrupt as a reason to move on. But the interrupt could land in the middle of connect or login and break an attempt that was about to succeed.

I do consider letting a remembered request skip the next wait altogether. The danger is a caller that asks for a retry in response to a failed attempt: every failure would then trigger the next attempt with no pause at all. Using randomBase as the floor keeps one or two seconds between attempts in that case, which is also what forceDoReconnect gets today when it arrives during an attempt. A request made during a wait still ends it immediately, as it is meant to now.

Locking needs care because of who calls in. XMPPManager calls setDone, setEnableReconnect and reconnect, and it may well do so while holding a lock of its own; that is inference and worth checking. isReconnectionPossible probably asks XMPPManager for the connection, so calling it while holding waitLock could set up a deadlock. I therefore call it outside the lock and test only done, enableReconnect, the flag and the deadline inside. For the same reason requestAttempt releases waitLock before its callers go on to reconnect.

The wait still wakes at least once a second. A login completed by some other path does not notify waitLock, and the comment after the wait says plainly that another path may have connected meanwhile. Capping each monitor wait at 1000 milliseconds keeps that check as frequent as it is today. Testing the stop fields again under the lock closes the gap between the outer check and the wait, where a notification could otherwise be missed for up to a second.

A flag can also go stale, for instance when someone asks for a retry while reconnection is disabled. The effect is harmless by construction: the next wait that starts is the shortest one, and then the flag is cleared. It never removes a wait. It also helps serviceDoReconnect when no worker is alive and attempts is already high, because the worker it starts waits randomBase first and not the delay of the old tier. That is a visible difference, and it fits what the call asks for.

forceDoReconnect is called from ApiServices, XMPPIQManager and MiApp, and none of them has to change, as the public signatures are untouched. One ordering detail matters now that waking is immediate. The worker may start notifying listeners the instant it is woken, so showToast has to be set before the request is made; otherwise a listener that consults it could see the previous value. Both methods set it first. attempts is reset under the lock too, including after a successful attempt, since timeDelay now increments it there.

An interrupt keeps its present meaning: the wait ends and the worker goes on to its usual recheck. With no request pending, the sequence of delays is still whatever timeDelay returns, because timeDelay is still called once per pass even when its answer is replaced by randomBase. The comments on the receiver, on serviceDoReconnect and on setDone describe the old countdown or polling, so they need new wording.

A test should pin down four things: a request during a long wait leads to an attempt well inside a second; a serviceDoReconnect call during a failing attempt gives a next wait of randomBase seconds and leaves attempts alone; setDone(true) or setEnableReconnect(false) during a wait ends the worker without another attempt; and an undisturbed wait lasts its full delay. It probably needs a fake connection whose connect can be held open, so that the request can be placed precisely inside an attempt.

@@ -65,10 +65,9 @@
 				ConnectivityManager cm = (ConnectivityManager) ChatSdkManager.shared().context.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo netInfo = cm.getActiveNetworkInfo();
 				// When a network is available, the backoff is reset so the next wait starts at the
-				// shortest delay (attempts 0, so the first timeDelay returns randomBase).
+				// shortest delay, and a wait already in progress ends at once.
 				if (netInfo != null && netInfo.isAvailable()) {
-					remainingSeconds = 0;
-					attempts = 0;
+					requestAttempt(true);
 					reconnect();
 				}
 			}
@@ -96,10 +95,16 @@
 	 */
 	private final int randomBase = new Random().nextInt(2) + 1;
 	/**
-	 * Countdown for the current wait, decremented once per second by the worker; setting it to 0
-	 * from another thread ends the wait early.
-	 */
-	private int remainingSeconds = 0;
+	 * Guards attempts and retryRequested, and is notified whenever the worker's wait may have to
+	 * end. XMPPManager must not be called while holding it, since XMPPManager calls into this
+	 * class as well.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * An attempt was asked for and the worker has not acted on it yet. It ends a wait in progress;
+	 * if none is in progress, it makes the next wait the shortest one.
+	 */
+	private boolean retryRequested = false;
 	private boolean showToast = false;
 	/**
 	 * Passes since the last success, used by timeDelay to pick the backoff tier.
@@ -131,7 +136,11 @@
 
 	// 是否允许重连
 	public void setEnableReconnect(boolean enable){
-		enableReconnect = enable ;
+		synchronized (waitLock) {
+			enableReconnect = enable ;
+			// A waiting worker checks at once whether it should go on.
+			waitLock.notifyAll();
+		}
 		// Enabling or disabling starts a fresh count of failed logins.
 		loginReconnectCount = 0;
 	}
@@ -191,6 +200,40 @@
 				return randomBase * 10;
 			}
 			return randomBase;
+		}
+
+		/**
+		 * Waits for the delay chosen by timeDelay, or only for randomBase if an attempt was
+		 * requested since the last wait. Returns early when an attempt is requested, reconnection
+		 * is stopped or the connection no longer needs it.
+		 */
+		private void awaitNextAttempt() {
+			long deadline;
+			synchronized (waitLock) {
+				int delay = timeDelay();
+				if (retryRequested) {
+					retryRequested = false;
+					delay = randomBase;
+				}
+				deadline = System.nanoTime() / 1000000 + delay * 1000L;
+			}
+			// Checked outside the lock and at least once a second, because a login finished by
+			// another path does not notify waitLock.
+			while (isReconnectionPossible()) {
+				synchronized (waitLock) {
+					long left = deadline - System.nanoTime() / 1000000;
+					if (retryRequested || done || !enableReconnect || left <= 0) {
+						retryRequested = false;
+						return;
+					}
+					try {
+						waitLock.wait(Math.min(left, 1000));
+					} catch (InterruptedException e) {
+						// waiting for reconnection interrupted
+						return;
+					}
+				}
+			}
 		}
 
 		@Override
@@ -207,19 +250,7 @@
 				}
 
 				// 设置阻塞时间: 阻塞时间是预先设置好的，用来进行短暂的阻塞。
-				remainingSeconds = timeDelay();
-				// 循环进行阻塞
-				while (isReconnectionPossible() && remainingSeconds > 0) {
-					try {
-						// Sleeping one second at a time lets a change in connection state, done or
-						// remainingSeconds end the wait within a second.
-						Thread.sleep(1000);
-						remainingSeconds--;
-					} catch (InterruptedException e1) {
-						// waiting for reconnection interrupted
-						break;
-					}
-				}
+				awaitNextAttempt();
 				AbstractXMPPConnection connection = XMPPManager.shared().getConnection();
 				// Rechecked after the wait, because another path may have connected, disabled
 				// reconnection or set done meanwhile.
@@ -254,7 +285,9 @@
 					}
 					// Success resets the backoff; the loop condition then turns false and the
 					// worker ends.
-					attempts = 0;
+					synchronized (waitLock) {
+						attempts = 0;
+					}
 
 				} catch (SmackException.AlreadyLoggedInException e) {
 					// 如果已经登陆，那么可以忽略这个异常
@@ -330,29 +363,47 @@
 
 	// 自己手动重连
 	public void forceDoReconnect(){
-		// A manual retry clears the wait and the backoff and sets showToast to true.
-		remainingSeconds = 0;
-		attempts = 0;
+		// A manual retry clears the wait and the backoff. showToast is set first, because the
+		// request may wake the worker immediately.
 		showToast = true;
+		requestAttempt(true);
 		reconnect();
 	}
 
 	/**
-	 * Unlike forceDoReconnect, attempts is kept, so the current backoff tier is preserved.
+	 * Unlike forceDoReconnect, attempts is kept, so if the requested attempt fails the backoff
+	 * continues from its current tier.
 	 */
 	public void serviceDoReconnect() {
-		remainingSeconds = 0;
 		showToast = false;
+		requestAttempt(false);
 		reconnect();
+	}
+
+	/**
+	 * Records that an attempt is wanted and wakes the worker if it is waiting. It does not start a
+	 * worker; callers follow it with reconnect().
+	 */
+	private void requestAttempt(boolean resetBackoff) {
+		synchronized (waitLock) {
+			if (resetBackoff) {
+				attempts = 0;
+			}
+			retryRequested = true;
+			waitLock.notifyAll();
+		}
 	}
 
 	// 为true时停止重连
 	boolean done = false;
 	/**
-	 * Setting true makes the worker's loop and wait stop at their next check.
+	 * Setting true ends the worker's wait at once and its loop at the next check.
 	 */
 	public void setDone(boolean t) {
-		done = t;
+		synchronized (waitLock) {
+			done = t;
+			waitLock.notifyAll();
+		}
 	}
 
 	/**
